The waypoint details test only checks that the opened waypoint is gone after delete. A delete that wiped every saved markup, or a repository whose lookups always fail, would still pass. The test should also prove that another saved waypoint of the same user survives.

The test saves one waypoint, "Tree stand", and at the end asks the repository for its uuid. The result goes into stillThere, which is false when the markup is flagged deleted, and also when fetchMarkupForUUID fails or finds nothing, because getOrNull then leads to the `?: false` branch. The final wait accepts that false as proof of deletion. So the check cannot tell a targeted delete from one that empties the store, nor from a lookup that no longer works at all.

A second waypoint closes both gaps. I save "Creek crossing" for the same "user-1", close to the first one, and look it up after the deletion is confirmed. It has to belong to the same user, since a delete that clears everything a user owns is the mistake most worth catching. Another option is to tighten the stillThere expression so that a failed lookup is not read as deleted, but whether the repository reports a removed markup as a failure or as null still has to be checked. A neighbour that must be found needs no such knowledge.

Suppose delete removes all markups. Under the present lines stillThere becomes false and the test passes. Under the new lines the first check still passes, but neighbourLives is also false and assertTrue fails with its message. If every lookup fails, the outcome is the same: a pass today, a failure afterwards. With a correct delete, stillThere is false and neighbourLives is true.

Both saves have to succeed before the details open, so saved becomes true only if each saveMarkup call reports isSuccess; a failure of either one stops the test at the existing assertion. The neighbour lookup starts only after the wait for "deleted" returns, so it cannot read the store too early. WaypointCreator.create probably gives each waypoint its own uuid, which this check relies on. The existing check on the deleted waypoint keeps its wording and strictness.

@@ -48,8 +48,12 @@
     @Test fun aSavedWaypointShowsItsDetailsAndDeleteThereRemovesIt() {
         val main = startSignedIn()
         val waypoint = WaypointCreator.create("user-1", ONXPoint(45.5, -110.25), name = "Tree stand").copy(notes = "North edge")
+        // A second waypoint of the same user, never opened; deleting the first must leave it alone.
+        val neighbour = WaypointCreator.create("user-1", ONXPoint(45.501, -110.251), name = "Creek crossing")
         var saved: Boolean? = null
-        main.lifecycleScope.launch { saved = main.markupRepository.saveMarkup(waypoint).isSuccess }
+        main.lifecycleScope.launch {
+            saved = listOf(waypoint, neighbour).all { main.markupRepository.saveMarkup(it).isSuccess }
+        }
         assertTrue(waitFor("saved") { saved })
 
         // As a waypoint tapped on the map asks for it.
@@ -78,5 +82,13 @@
         }
         // Polls until stillThere is false: true turns into null and keeps the wait going.
         assertTrue(waitFor("deleted") { stillThere?.not()?.takeIf { it } })
+
+        // A failed lookup also reads as deleted above, so finding the neighbour shows that lookups
+        // still work as well as that only the opened waypoint went.
+        var neighbourLives: Boolean? = null
+        main.lifecycleScope.launch {
+            neighbourLives = main.markupRepository.fetchMarkupForUUID(neighbour.uuid).getOrNull()?.let { !it.isDeleted } ?: false
+        }
+        assertTrue("the other waypoint should survive the delete", waitFor("neighbour looked up") { neighbourLives })
     }
 }
